All the functions behind `invoke` sit in one flat switch, and which index wants a `Pair` or a `Boolean` is written down only in a comment with two hand-kept lists of numbers. The casts for those two types are repeated on every branch, and calls of one shape are scattered among the others. Please restructure it so that the functions taking a `Pair` and those taking a `Boolean` are each kept together, with the accepted indexes stated by the code rather than by prose. Every index must still run the same function, return the same result and reject a wrong argument type as it does today.

`invoke` is a dispatcher: it looks at `caseIndex`, casts `p0` to what the chosen static method takes, and returns that method's result. The indexes 0 to 28 each have a branch, and everything else falls to `mapRequestTime`. The hard part for a reader is not the dispatch but the contract on the argument, which differs by index and which the signature, `Object` in and `Object` out, says nothing about.

Today that contract is summarised in the comment above the switch. It lists eight indexes for `Pair`, six for `Boolean` and three for `User`. The compiler does not read that comment, so adding or retyping a branch means remembering to update a list of numbers somewhere else. The same facts also sit in the casts, but spread out: `Pair` appears at 1, 2 and 4, then at 12, then from 19 to 21, then at 28. To check the comment I have to walk the whole switch.

I want the index lists to be case labels. In `invoke`, the eight `Pair` indexes become one group of labels that casts once and passes the result to `invokeWithPair`, and the six `Boolean` indexes do the same with `invokeWithFlag`. Each of those methods switches on `caseIndex` again, with a typed parameter and no casts. The comment can then drop those two lists and keep only what the code does not say at a glance, such as index 6 needing an `Integer` and not a `Long`.

I stop at these two types on purpose. Together they cover fourteen branches, while `User` has three, so a further method would add more scaffolding than it removes. The remaining branches stay in `invoke` with their own casts, and the `User` indexes stay in the comment. Another route is to give every index a named constant, but that names the functions without saying anything about their argument types, and it touches every branch. Splitting the class into one class per type is worse, because `InspectionViewModel.filterByInput` and `InspectionViewModel.invokeBannerFlatMap` are both called with a value cast to `IndexedFunction1`, so the one concrete type has to stay.

Take index 10 with `Boolean.TRUE`. Under the present lines the branch casts and calls `InspectionViewModel.isBannerFlagSet`. Under the new ones the group containing 10 casts, `invokeWithFlag` picks its own case 10, and the same static method receives the same object. Now take index 19 with the string "9:00". At present the cast to `Pair` fails with a `ClassCastException` before `Hospital.formatTimeRange` is entered. Afterwards the cast still stands in `invoke`, ahead of the call to the helper, so the same exception type comes out of the same method and `formatTimeRange` is again never reached.

Null deserves a thought, because it passes any reference cast. Index 16 with null hands a null `Boolean` to `isContentFlagSet` today. I declare the helper's parameter as `Boolean`, not `boolean`, so nothing is unboxed earlier than it is now, and whatever that method does with null it goes on doing. The declared type matters for the compiler too: the argument expression has the type `Boolean` before and after, and raw `Pair` in the other helper, so the calls bind to the same methods.

Each helper needs a default branch. I could let the last function serve as the default, as the outer switch does, but that would quietly run the wrong function if somebody routes an index to a helper and forgets its case there. An `IllegalStateException` naming the index is better. No value of `caseIndex` can reach it as I lay the labels out, since both inner switches have exactly the indexes that the outer groups send. The outer default stays put, so 29, 500 or -1 still run `mapRequestTime`.

There is a cost: adding a `Pair` function now means a label in the group and a case in the helper. Forgetting the second gives the clear exception just described. Forgetting the first sends the index to the outer default, where a `Pair` fails the cast to `OnlineExamineRequestTime`, which is also what happens today when an index has no branch at all. I accept that in return for a contract that reads in one place.

Two pieces of documentation need attention with this. The comment on `caseIndex` says that 0 to 28 map to their own case, which stops being accurate once several share a group in `invoke`, so it should speak of functions instead. The header should mention the grouping, so that the next person knows where a new function belongs. The field, the constructor and the signature of `invoke` are left alone.

A test should pin the routing, since a swapped line is the likeliest slip in a move like this. For each of the fourteen indexes it can compare `invoke` with a direct call to the expected static method on the same argument; 20 and 21 deserve a `Pair` whose halves differ, because `openTimeOf` and `closeTimeOf` are easy to confuse. One wrong-typed argument per group should give `ClassCastException`, and an index such as -1 should still reach `mapRequestTime`. Those static methods probably run in a plain unit test, though that has to be checked.

@@ -3,7 +3,8 @@
  * and data classes behind one Function1 type, with the branch index as the only state. invoke
  * casts its argument to the type the chosen static method takes and returns that method's result
  * unchanged. Nothing else is captured, so two instances with the same index behave identically and
- * one instance can serve any number of streams.
+ * one instance can serve any number of streams. Functions taking a Pair or a Boolean are grouped
+ * in one method per type, and the rest are called from invoke directly.
  */
 package api.rx;
 
@@ -34,8 +35,8 @@
 public final class IndexedFunction1 implements Function1 {
 
     /**
-     * Fixed at construction. Values 0 to 28 map to their own case, and any other value, including
-     * negatives, runs mapRequestTime.
+     * Fixed at construction. Values 0 to 28 each pick their own function, and any other value,
+     * including negatives, runs mapRequestTime.
      */
     public final int caseIndex;
 
@@ -45,16 +46,17 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The argument type varies by case: Pair for 1, 2, 4, 12, 19, 20, 21 and 28, Boolean for
-        // 10, 13, 14, 16, 18 and 27, and User for 7, 15 and 17. Passing another type throws
-        // ClassCastException when invoke runs. Numeric inputs must arrive as the exact boxed type,
-        // so index 6 needs an Integer, not a Long.
+        // The argument type varies by case. The two most common types, Pair and Boolean, are cast
+        // once here and handed to a method of their own; User is taken by 7, 15 and 17. Passing
+        // another type throws ClassCastException when invoke runs. Numeric inputs must arrive as
+        // the exact boxed type, so index 6 needs an Integer, not a Long.
         switch (caseIndex) {
+            case 1: case 2: case 4: case 12: case 19: case 20: case 21: case 28:
+                return invokeWithPair((Pair) p0);
+            case 10: case 13: case 14: case 16: case 18: case 27:
+                return invokeWithFlag((Boolean) p0);
             case 0: return MediAWSApiService.mapWeekDay((MedicineSchedule.WeekDay) p0);
-            case 1: return InformationCouponFukutaroViewModel.tokenFromPair((Pair) p0);
-            case 2: return InformationDalneLinCompleteViewModel.linkageTokenFromPair((Pair) p0);
             case 3: return InformationViewModel.hasUnreadInformation((List) p0);
-            case 4: return InformationViewModel.mapUnreadBadgeStatus((Pair) p0);
             case 5: return InquiryPageViewModel.resultToPublisher((ViewResult) p0);
             case 6: return InquiryPageViewModel.intToCharSequence((Integer) p0);
             case 7: return InspectionInputViewModel.mapUser((User) p0);
@@ -62,18 +64,9 @@
             // Example: new IndexedFunction1(9).invoke(state) casts state to AuthState and returns
             // whatever InspectionViewModel.isLoggedIn yields for it.
             case 9: return InspectionViewModel.isLoggedIn((AuthState) p0);
-            case 10: return InspectionViewModel.isBannerFlagSet((Boolean) p0);
             case 11: return InspectionViewModel.filterInspectionBanners((ViewResult) p0);
-            case 12: return InspectionViewModel.isAnyInGetProgress((Pair) p0);
-            case 13: return InspectionViewModel.isStudyFlagSet((Boolean) p0);
-            case 14: return InspectionViewModel.isFolderFlagSet((Boolean) p0);
             case 15: return InspectionViewModel.hasUserId((User) p0);
-            case 16: return InspectionViewModel.isContentFlagSet((Boolean) p0);
             case 17: return InspectionViewModel.mapUser((User) p0);
-            case 18: return InspectionViewModel.isSignalTrue((Boolean) p0);
-            case 19: return Hospital.formatTimeRange((Pair) p0);
-            case 20: return Hospital.MedicalHour.MedicalHourKbn.openTimeOf((Pair) p0);
-            case 21: return Hospital.MedicalHour.MedicalHourKbn.closeTimeOf((Pair) p0);
             case 22: return Pharmacy.formatWeekNumber((Pharmacy.BiweeklyTime) p0);
             case 23: return TimeSet.formatDisplayOpenCloseText((TimeSet.DisplayOpenCloseTime) p0);
             // This is the only case taking a bare String. A null argument passes the cast and
@@ -81,9 +74,35 @@
             case 24: return User.escapeSerializedItem((String) p0);
             case 25: return HospitalIntroductRequestViewModel.mapParams((HospitalIntroductRequestViewModel.Params) p0);
             case 26: return HospitalIntroductRequestViewModel.mapViewResult((ViewResult) p0);
-            case 27: return HospitalIntroductRequestViewModel.mapFlag((Boolean) p0);
-            case 28: return HospitalOnlineExamineIntroductRequestViewModel.mapPair((Pair) p0);
             default: return HospitalOnlineExamineIntroductRequestViewModel.mapRequestTime((OnlineExamineRequestTime) p0);
         }
     }
+
+    // Holds every function that takes a Pair; invoke must list the same indexes.
+    private Object invokeWithPair(Pair pair) {
+        switch (caseIndex) {
+            case 1: return InformationCouponFukutaroViewModel.tokenFromPair(pair);
+            case 2: return InformationDalneLinCompleteViewModel.linkageTokenFromPair(pair);
+            case 4: return InformationViewModel.mapUnreadBadgeStatus(pair);
+            case 12: return InspectionViewModel.isAnyInGetProgress(pair);
+            case 19: return Hospital.formatTimeRange(pair);
+            case 20: return Hospital.MedicalHour.MedicalHourKbn.openTimeOf(pair);
+            case 21: return Hospital.MedicalHour.MedicalHourKbn.closeTimeOf(pair);
+            case 28: return HospitalOnlineExamineIntroductRequestViewModel.mapPair(pair);
+            default: throw new IllegalStateException("No Pair function for index " + caseIndex);
+        }
+    }
+
+    // Holds every function that takes a Boolean; invoke must list the same indexes.
+    private Object invokeWithFlag(Boolean flag) {
+        switch (caseIndex) {
+            case 10: return InspectionViewModel.isBannerFlagSet(flag);
+            case 13: return InspectionViewModel.isStudyFlagSet(flag);
+            case 14: return InspectionViewModel.isFolderFlagSet(flag);
+            case 16: return InspectionViewModel.isContentFlagSet(flag);
+            case 18: return InspectionViewModel.isSignalTrue(flag);
+            case 27: return HospitalIntroductRequestViewModel.mapFlag(flag);
+            default: throw new IllegalStateException("No Boolean function for index " + caseIndex);
+        }
+    }
 }
